The push registration URL always sends sound, badge, alert and sandbox as 0, whatever the app's configuration says. An app that wants sound or badges on its notifications, or that needs to register against the sandbox while testing, has no way to ask for it. These four flags should be readable from the configuration: SG_NOTIFICATION_SOUND, SG_NOTIFICATION_BADGE, SG_NOTIFICATION_ALERT and SG_NOTIFICATION_SANDBOX. Apps that set none of them must get exactly the URL they get today. The URL's shape and field order must not change, because the server already parses it.

Today `getNotificationsUrl` builds the registration path from the configuration and the device token parameter: authtoken, appid, device token, the basic-info block, width, height, platform and store_id. It then ends with the literal tail `/sound/0/badge/0/alert/0/sandbox/0`. A comment right above the format call says the flags are fixed at 0 whatever the configuration holds.

So the server already accepts these four fields, but the client can never send anything other than 0. Every other value in this URL except the device token comes from `config.getConfiguration`. The flags are the only part that ignores the configuration, which makes them a gap in what the method is for.

I plan to read four optional keys from the configuration:
- SG_NOTIFICATION_SOUND
- SG_NOTIFICATION_BADGE
- SG_NOTIFICATION_ALERT
- SG_NOTIFICATION_SANDBOX

I will turn each into "1" or "0" before it goes into the path. The field order and the surrounding literal text stay exactly as they are. Only the four zeros become `%s` placeholders, filled after `macro` in the same order.

I could have put the raw configuration value straight into the path, the way every other field is placed. I don't want that here. A missing key would come through `getConfiguration` as null, and the rest of the file shows that a null becomes the text "null" in the URL. That would change the URL for every app that never sets these keys, which is all of them today. A small private helper avoids this. It maps a missing value, or anything it doesn't recognise, to "0", and only "1" or "true" (case-insensitive, after trimming) to "1". The default URL then stays character for character the same, and the server still only ever sees 0 or 1 in those segments.

I also considered adding a new overload of `getNotificationsUrl` that takes the four flags as parameters. That would push the decision onto `NotificationHelpers`, which probably gets everything else from the `Configurations` object it already passes. Reading from the configuration matches how every other field here except the device token is sourced. It also leaves the existing call `getNotificationsUrl(configurations, regid)` compiling and behaving as before.

Edge cases:
- The host checks in `getCoreHostAccordingTo` still run first, so a null store still throws `NoStoreException` before any flag is read. The flag reads come after the existing `getConfiguration` calls, so the order of exceptions does not change.
- A value like "yes", "2" or an empty string gives "0". That is conservative, and it means a typo can't produce a malformed path segment.
- Whitespace around "1" or "true" is tolerated.

The comment claiming the flags are fixed at 0 becomes false, so I'll replace it with one saying they come from the configuration and default to 0. The method's javadoc should also name the four keys, because apps have to set them by those names.

An example: a configuration with SG_NOTIFICATION_SOUND set to "true" and SG_NOTIFICATION_SANDBOX set to "1", on a dev environment. Today the URL ends in `/sound/0/badge/0/alert/0/sandbox/0`. With the new lines it ends in `/sound/1/badge/0/alert/0/sandbox/1`. A configuration with none of the keys ends in `/sound/0/badge/0/alert/0/sandbox/0` both before and after, which is what keeps existing callers and the test that builds a notifications URL with a null store unaffected.

A test should pin down three things:
- With no flag keys, the URL tail is exactly `/sound/0/badge/0/alert/0/sandbox/0`.
- Setting each key to "1" or "TRUE" flips only its own segment.
- An unrecognised value such as "yes" still yields 0.

It is also worth asserting that a null store still throws `NoStoreException` when flags are set, so the check order stays pinned.

@@ -114,6 +114,10 @@
 
     /**
      * Gets the registeration url
+     * 
+     * The sound, badge, alert and sandbox flags are read from SG_NOTIFICATION_SOUND,
+     * SG_NOTIFICATION_BADGE, SG_NOTIFICATION_ALERT and SG_NOTIFICATION_SANDBOX. Each is sent as 1
+     * when set to "1" or "true", and as 0 otherwise or when missing.
      * 
      * @param config
      * @param deviceToken
@@ -138,15 +142,20 @@
         String platform = config.getConfiguration("SG_PLATFORM");
         String udid = config.getConfiguration("SG_UDID");
 
+        String sound = getNotificationFlag(config, "SG_NOTIFICATION_SOUND");
+        String badge = getNotificationFlag(config, "SG_NOTIFICATION_BADGE");
+        String alert = getNotificationFlag(config, "SG_NOTIFICATION_ALERT");
+        String sandbox = getNotificationFlag(config, "SG_NOTIFICATION_SANDBOX");
+
         String basicInfo =
             String.format("country/%s/language/%s/model/%s/osversion/%s/udid/%s", country, language, model, osversion,
                 udid);
 
-        // The sound, badge, alert and sandbox flags are fixed at 0 here, whatever the
-        // configuration holds.
+        // The sound, badge, alert and sandbox flags come from the configuration and are always
+        // sent as 0 or 1, defaulting to 0 when the key is missing.
         url.append(String.format("/notifications/register/authtoken/%s/appid/%s/" +
                 "devicetoken/%s/%s" +
-                "/width/%s/height/%s/platform/%s/store_id/%s/sound/0/badge/0/alert/0/sandbox/0",
+                "/width/%s/height/%s/platform/%s/store_id/%s/sound/%s/badge/%s/alert/%s/sandbox/%s",
             authenticationKey,
             gameId,
             deviceToken,
@@ -154,7 +163,11 @@
             width,
             height,
             platform,
-            macro));
+            macro,
+            sound,
+            badge,
+            alert,
+            sandbox));
 
         return url.toString();
     }
@@ -269,4 +282,24 @@
 
         return store.getId();
     }
+
+    /**
+     * Reads an optional notification flag. Only "1" or "true" (any case) turn the flag on; a
+     * missing key or any other value gives "0", so the URL keeps its old form by default.
+     */
+    private static String getNotificationFlag(Configurations config, String key) {
+        String value = config.getConfiguration(key);
+
+        if (value == null) {
+            return "0";
+        }
+
+        value = value.trim();
+
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+
+        return "0";
+    }
 }
